The game tests look at the heartbeat alarm only through peekNextScheduledAlarm, which reports the earliest scheduled alarm. If a second enterGame or a heartbeat arms an extra alarm instead of replacing the existing one, the game would beat twice as often and nothing would catch it. Nothing shows that a failed enterGame leaves no heartbeat behind. Nothing shows that the rearmed alarm can run the next beat. The tests should require exactly one heartbeat alarm after each successful entry and each beat, and none after a failed entry. They should also run a second beat from the rearmed alarm.

Two tests touch the heartbeat alarm today. The enterGame test checks only that `peekNextScheduledAlarm()` is not null after the first entry. It then enters again and compares the stored role id, without looking at the alarms. The heartbeat test takes the earliest alarm, sends its PendingIntent, and after the beat checks that the earliest alarm is due between 55 and 60 seconds ahead. The failure test checks the alert, the retry and the cancel, but not the alarms.

`peekNextScheduledAlarm` returns one alarm, the one with the smallest trigger time. It can show that an alarm exists and when the soonest one fires. It cannot show whether there are one, two or five. The likely fault is a heartbeat that arms a new alarm on every enterGame or every beat instead of replacing the old one. The user would not notice that fault, but the server would get doubled heartbeats. The tests can only catch it by counting what is scheduled.

Take the second enterGame in the first test. Say that call schedules a fresh alarm beside the first. Today `peekNextScheduledAlarm()` is not asked again, and even if it were it would still be non-null, so the test passes. The role id assertion is the only check after that call. With the new check, `getScheduledAlarms().size()` would be 2 against an expected 1, and the test fails as it should. I check the count right after the first entry too, so a single enterGame that arms two alarms is caught as well.

The heartbeat test catches one form of stacking, but only by chance. Suppose the beat adds a new alarm and the first one stays. Peek then returns the stale first alarm, whose trigger time has already passed, so `next` is zero or negative and `next > 55000` fails. But if the first alarm is replaced and the beat arms two fresh alarms a minute out, both lie in the 55 to 60 second window and the current assertion passes. Asserting a size of 1 after the beat covers both cases directly, and the timing check keeps its meaning. I also assert a single alarm before sending `first`, so the starting state is pinned and does not rest on the earlier test.

The rearm is only useful if the new alarm actually runs the next beat. Today the test stops once it has checked the new trigger time. I keep the peeked alarm in a variable and send its `operation` the same way the first one was sent. I then wait until `count("stat/gameHeart")` grows again, and check that the latest beat still carries `cr` "r42". I also wait for the token to change a second time, and check that still only one alarm is scheduled. The token from the first beat is read after the first token await has finished, so the second await compares against the refreshed value and not the original. The second beat is handled the same way as the first, token await before alarm check, so the ordering assumption is the one the test already relies on.

For the failure path I add one assertion at the end: no alarm is scheduled at all. That test runs init without login, the request fails with 206, it is retried, and the user cancels. Both attempts failed, so there is no game to keep alive, and any alarm left would mean the heartbeat is armed before the answer is checked. Init probably schedules nothing of its own. That still has to be checked against the SDK. If it does schedule something, this assertion would need to single out the heartbeat instead of expecting an empty list.

I considered wrapping the shadow lookup at every call site, as the enterGame test does now. That expression, `shadowOf(activity.getSystemService(AlarmManager.class))`, is long and would now appear several times. Instead I add a small private `alarmShadow()` helper after the heartbeat test. The enterGame and failure tests use the helper. The heartbeat test keeps its local `alarms` variable, because it already holds the shadow and reads naturally there.

These checks depend on Robolectric's ShadowAlarmManager dropping an earlier alarm when the same PendingIntent is set again. That is how the real AlarmManager behaves, so a correctly written heartbeat that reuses its intent gives a count of 1. Sending a PendingIntent does not remove its alarm from the shadow's list. That is why only a true replacement keeps the count at 1, and why the stale-alarm case is worth pinning.

No existing assertion is loosened or dropped. The role id comparison, the 55 to 60 second window, the token refresh, and the unchanged enterGame count in the failure test all stay as they are. The comment on the first test's alarm check now says exactly one alarm and explains why peek alone is not enough. The comment on the second entry now also mentions that its alarm replaces the first. New comments describe the second beat and the empty alarm list after a failed entry.

What the tests now pin down is this: one alarm after the first enterGame, still one after entering again, one before and after each of two beats, each beat refreshing the token and posting the role, and none after a failed and cancelled entry.

@@ -52,13 +52,17 @@
         // The switch parsed from the answer opens for 600 and level 10; as SwitchEntryTest shows,
         // the first argument is measured against money times 100 and the second against level.
         assertTrue(SdkSession.getInstance().getCHPSwitch().isOpen(600, 10));
-        // Entering the game must leave a heartbeat alarm scheduled.
-        assertNotNull(shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+        // Entering the game must leave exactly one heartbeat alarm scheduled; peekNextScheduledAlarm
+        // alone only shows the earliest of several.
+        assertNotNull(alarmShadow().peekNextScheduledAlarm());
+        assertEquals(1, alarmShadow().getScheduledAlarms().size());
 
         String roleId = info.sdkRoleId;
-        // Entering again with the same role keeps the role id the first call stored.
+        // Entering again with the same role keeps the role id the first call stored, and the
+        // heartbeat it arms replaces the first one instead of running beside it.
         enterGameOk();
         assertEquals(roleId, SdkSession.getInstance().getGameInfo().sdkRoleId);
+        assertEquals(1, alarmShadow().getScheduledAlarms().size());
     }
 
     @Test
@@ -100,6 +104,8 @@
         // The enterGame count read before retry is unchanged after both the retried and the
         // cancelled attempt.
         assertEquals(tries, count("game/enterGame"));
+        // Neither the failed attempt nor the failed retry arms the heartbeat.
+        assertTrue(alarmShadow().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -123,6 +129,7 @@
         String token = SdkSession.getInstance().getUserInfo().token;
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // The first alarm is due at once, since its trigger time has already passed.
         assertTrue(first.triggerAtTime <= System.currentTimeMillis());
         int beats = count("stat/gameHeart");
@@ -140,8 +147,28 @@
         await(() -> !token.equals(SdkSession.getInstance().getUserInfo().token));
         // After the beat the alarm is rearmed about a minute ahead: more than 55 and at most 60
         // seconds from now, which leaves slack for the time the test itself takes.
-        long next = alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm rearmed = alarms.peekNextScheduledAlarm();
+        long next = rearmed.triggerAtTime - System.currentTimeMillis();
         assertTrue(next > 55000 && next <= 60000);
+        // The rearmed alarm replaces the one that just fired rather than joining it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // The rearmed alarm runs the next beat the same way, and that beat again posts the role,
+        // refreshes the token and leaves a single alarm behind.
+        String refreshed = SdkSession.getInstance().getUserInfo().token;
+        int more = count("stat/gameHeart");
+        rearmed.operation.send();
+        await(() -> count("stat/gameHeart") > more);
+        assertEquals("r42", last("stat/gameHeart").get("cr"));
+        await(() -> !refreshed.equals(SdkSession.getInstance().getUserInfo().token));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    /**
+     * Shadow of the activity's AlarmManager, where the heartbeat alarm is scheduled.
+     */
+    private ShadowAlarmManager alarmShadow() {
+        return shadowOf(activity.getSystemService(AlarmManager.class));
     }
 
     @Test
